The forgot-password form gives poor feedback while it is being filled in. A confirmation that differs from the new password is only pointed out by a toast after tapping submit. Submit itself stays disabled if the phone number is the last field filled, and stays enabled once any field is emptied again.

Show the existing mismatch message on the form while the user types, without nagging about a confirmation that is correct so far, and bring the usual tip back once it no longer applies. Submit should be available exactly while all four fields hold text. The toast on submit stays.

The form has four inputs, and each has a flag that says whether it holds text. Three of the watchers end with the same condition: if confirmFlag, setPassFlag, verifyFlag and phoneFlag are all true, submit is enabled. The phone watcher sets phoneFlag and handles the code button, but its comment says plainly that submit is enabled only by the other three. So the button depends not only on what the fields contain but also on which one changed last.

Take a user who enters the code 1234, types abc123 in both password fields, and puts the phone number in last. Under the present lines the three submit-aware watchers have all run while phoneFlag is false, and the phone watcher then sets phoneFlag without looking at submit. All four flags are true and the button is still disabled until some other field is touched. That is a dead end with nothing on screen to explain it.

The opposite direction is wrong too. The comment in the code watcher admits that nothing disables submit again once it is on. If the user completes the form and then clears the code, verifyFlag goes false, the condition fails, and the button is left enabled. The click handler's checks catch the empty field, so no bad request results, but the button claims the form is ready when it is not.

The second gap is the password comparison. It happens on the submit click, where a mismatch leads to a toast with nomatchpassword. A user who mistypes the third character of the confirmation learns of it only after finishing everything and tapping submit, and the toast then disappears. The form has both strings at every keystroke, so it can say this much earlier and keep saying it until it is fixed.

I treat these as one piece of work because they share a cause: the watchers record facts about the fields, but the form does not consistently reflect them. One method, refreshSubmit, sets the enabled state straight from the four flags, and every watcher calls it after updating its own flag. With the phone entered last it passes true, and with the code cleared afterwards it passes false. The order of typing stops mattering, and the repeated condition has a single home.

For the mismatch I put the message in passwordTip, in the form itself, and reuse nomatchpassword so that the wording matches the toast and needs no new string. Raising a toast from the watcher would be worse, since toasts would queue up with every character. EditText.setError is another possibility, but its popup covers neighbouring content, and the screen already has a view meant for password advice.

passwordTip probably carries advice of its own from the layout, and may be hidden there. I therefore record its text, color and visibility in initData before any watcher is attached, and restore all three when the mismatch goes away. The mismatchShown flag makes both directions do nothing when the tip is already in the right state, so ordinary typing does not keep rewriting the view. If the layout has the view gone, its appearance will shift what lies below it, which is worth a look on a device.

The delicate part is when to speak. A plain equality test would complain from the first character, because "a" is not "abc123", and a warning that appears for every user is soon ignored. While the confirmation field has focus I ask instead whether the password starts with what has been typed. For the password "abc123", a confirmation of "ab" stays quiet and "abd" shows the message at the third character. Under the present lines neither shows anything until submit is tapped.

A prefix test alone would never report a confirmation that is merely too short. Once the user leaves the field the comparison becomes exact, so "ab" against "abc123" is then a mismatch. That needs a focus listener on confrimPassword, because leaving a field changes no text and no watcher fires. The view's focused state is already cleared when the listener is told, so asking hasFocus inside refreshPasswordTip gives the right answer.

The password field matters as well, since a user can go back and alter it after confirming. Its watcher refreshes the tip too, and because the focus is then elsewhere the comparison is exact: the message shows while the password differs from the existing confirmation and clears when they agree. If either field is empty there is nothing to compare, so the tip keeps its usual text. Trailing spaces count as a difference, in line with the comparison made on submit.

I leave a mismatch out of the condition for submit. Disabling the button for it would remove the explicit answer a user gets from tapping, and would put a second rule on a button whose rule is simply that no field is empty. The toast stays where it is. In that branch I also show the message in the tip, since tapping submit does not normally take focus from the confirmation field and a short confirmation would otherwise leave no lasting trace on the form. The next keystroke evaluates the tip afresh.

One consequence is visible to users. After emptying a field they can no longer tap submit and receive a toast about it, because the button is disabled at that point. The checks in the click handler stay as a second line of defence. The comment that explains why submit is never disabled becomes false, as does the one in the phone watcher and the sentence in the class header, so those are rewritten or dropped.

Recreation of the screen should need nothing extra. Restored text normally passes through the same watchers, which rebuild the flags and the tip, and the tip's own values are read before that restore happens. What I still want to check is that the presenter does not write to passwordTip or switch submit itself, since either would now compete with these refreshes.

The comparison rule is a static method taking two strings and a typing flag, so a plain unit test can pin it down: "abc123" with "ab" is fine while typing and differs afterwards, "abd" differs in both cases, equal strings never differ, and an empty value on either side never does. A screen test should fill the phone last and expect submit enabled, clear each field in turn and expect it disabled, and confirm that correcting a wrong confirmation brings back the tip's original text, color and visibility.

@@ -1,7 +1,8 @@
 /*
  * Resets a password using an SMS code. A watcher on the phone field enables and recolors the code
- * button. Watchers on the code and both password fields enable submit once all four non-empty
- * flags are true. On submit, the phone, code and password are validated, the confirmation must
+ * button. Watchers on all four fields keep submit enabled exactly while none of them is empty, and
+ * the watchers on the two password fields show a mismatch in passwordTip as the user types. On
+ * submit, the phone, code and password are validated, the confirmation must
  * equal the password, and the request is handed to the PForgetPassword presenter. Requesting a
  * code starts a 60-second countdown on the button and asks the presenter to send the SMS.
  */
@@ -72,6 +73,17 @@
     private boolean setPassFlag;
     private boolean confirmFlag;
     /**
+     * The tip's own text, color and visibility from the layout, put back once a mismatch message
+     * no longer applies.
+     */
+    private CharSequence passwordTipText;
+    private int passwordTipColor;
+    private int passwordTipVisibility;
+    /**
+     * True while passwordTip shows the mismatch message in place of its own text.
+     */
+    private boolean mismatchShown;
+    /**
      * Replaced with a new timer each time a code is requested.
      */
     public CountDownTimerUtils countDownTimerUtils;
@@ -135,6 +147,10 @@
         // ADJUST_PAN makes the window slide up instead of resizing when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         headTitle.setText(getResources().getString(R.string.forgetpassword));
+        // Read before any watcher is attached, so the layout's own tip can always be restored.
+        passwordTipText = passwordTip.getText();
+        passwordTipColor = passwordTip.getCurrentTextColor();
+        passwordTipVisibility = passwordTip.getVisibility();
         // Both buttons start disabled until the watchers see text.
         submit.setEnabled(false);
         tvLoginYzm.setEnabled(false);
@@ -150,8 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the code button reacts here; submit is enabled only by the other three
-                // watchers.
+                // The code button depends on this field alone; submit depends on all four.
                 if (s.length() > 0) {
                     phoneFlag = true;
                     tvLoginYzm.setTextColor(Color.parseColor("#F0B8A4"));
@@ -161,6 +176,7 @@
                     tvLoginYzm.setTextColor(Color.parseColor("#BABABA"));
                     tvLoginYzm.setEnabled(false);
                 }
+                refreshSubmit();
             }
         });
         duanxinVerify.addTextChangedListener(new TextWatcher() {
@@ -180,11 +196,7 @@
                 } else {
                     verifyFlag = false;
                 }
-                // This only ever enables submit; nothing in the watchers disables it again, so the
-                // click handler's checks still reject any field that is later emptied.
-                if (confirmFlag && setPassFlag && verifyFlag && phoneFlag) {
-                    submit.setEnabled(true);
-                }
+                refreshSubmit();
             }
         });
         setPassword.addTextChangedListener(new TextWatcher() {
@@ -204,9 +216,8 @@
                 } else {
                     setPassFlag = false;
                 }
-                if (confirmFlag && setPassFlag && verifyFlag && phoneFlag) {
-                    submit.setEnabled(true);
-                }
+                refreshSubmit();
+                refreshPasswordTip();
             }
         });
         confrimPassword.addTextChangedListener(new TextWatcher() {
@@ -226,9 +237,16 @@
                 } else {
                     confirmFlag = false;
                 }
-                if (confirmFlag && setPassFlag && verifyFlag && phoneFlag) {
-                    submit.setEnabled(true);
-                }
+                refreshSubmit();
+                refreshPasswordTip();
+            }
+        });
+        confrimPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the typing, so a confirmation that is merely too short
+                // counts as a mismatch from then on. No watcher fires for that.
+                refreshPasswordTip();
             }
         });
 
@@ -264,6 +282,8 @@
                     if (password.equals(confrimPasswordnum)) {
                         getP().updatePassword(usrPhone, code, password, confrimPasswordnum);
                     } else {
+                        // Focus may still be in the confirmation, where a short one shows no tip.
+                        showPasswordMismatch();
                         getvDelegate().toastShort(getResources().getString(R.string.nomatchpassword));
 
                     }
@@ -282,6 +302,62 @@
         }
     }
 
+    /**
+     * Submit is enabled exactly while all four fields hold text, whichever of them changed last.
+     */
+    private void refreshSubmit() {
+        submit.setEnabled(phoneFlag && verifyFlag && setPassFlag && confirmFlag);
+    }
+
+    /**
+     * Shows the mismatch message while the two passwords differ and the tip's own text otherwise.
+     */
+    private void refreshPasswordTip() {
+        String first = setPassword.getText().toString();
+        String second = confrimPassword.getText().toString();
+        if (passwordsDiffer(first, second, confrimPassword.hasFocus())) {
+            showPasswordMismatch();
+        } else {
+            restorePasswordTip();
+        }
+    }
+
+    /**
+     * While the confirmation is being typed, only a character that departs from the password
+     * counts: for "abc123", "ab" is fine and "abd" is not. Once typing is over the two must be
+     * equal. Nothing is compared while either one is empty.
+     */
+    static boolean passwordsDiffer(String password, String confirmation, boolean typing) {
+        if (password.isEmpty() || confirmation.isEmpty()) {
+            return false;
+        }
+        if (typing) {
+            return !password.startsWith(confirmation);
+        }
+        return !password.equals(confirmation);
+    }
+
+    private void showPasswordMismatch() {
+        if (mismatchShown) {
+            return;
+        }
+        mismatchShown = true;
+        passwordTip.setText(getResources().getString(R.string.nomatchpassword));
+        passwordTip.setTextColor(Color.parseColor("#E5533D"));
+        // The layout may keep the tip hidden.
+        passwordTip.setVisibility(View.VISIBLE);
+    }
+
+    private void restorePasswordTip() {
+        if (!mismatchShown) {
+            return;
+        }
+        mismatchShown = false;
+        passwordTip.setText(passwordTipText);
+        passwordTip.setTextColor(passwordTipColor);
+        passwordTip.setVisibility(passwordTipVisibility);
+    }
+
     public void sendStateBt(TextView button) {
         countDownTimerUtils = new CountDownTimerUtils(button, 60000, 1000);
         countDownTimerUtils.start();
